Picking one option from the single-choice bottom sheet always takes two taps. The user taps a row, which only moves the check mark, and then has to press confirm. For quick picks like choosing a host or a group, the sheet should be able to close and report the choice as soon as a row is tapped. Callers should be able to opt into this one-tap behaviour per sheet. Existing callers must keep today's tap-then-confirm behaviour, and cancel and the title must still close the sheet without reporting anything.

Today a row's click handler in renderOptions does two things. It writes the tapped value into selected[0], which is the one-slot array that confirm reads later, and it rebuilds every row so the icon moves. The listener is only called from the confirm button. That button dismisses the sheet through dismissSheet(dialogHolder) and then passes selected[0] on. So a single-choice pick always takes a row tap plus a confirm tap. renderOptions already receives dialogHolder, but it only passes it on to its own recursive call. The row handler never uses it. The one thing it would need to close the sheet from a row is already in reach.

I want a per-sheet opt-in that makes a row tap finish the choice. The cleanest way to expose it is an overload of createSingleChoiceSheet that takes one extra boolean, chooseOnTap, before the listener. The existing six-argument signature stays and delegates with false. Every current call site, including the ones that pass a lambda as the last argument, keeps resolving to the old overload because the argument count differs. Those callers get exactly what they get now.

I considered a separate factory method for a "quick" single-choice sheet. But it would repeat the whole body: title, search field, scroll height, buttons. The only difference is inside the row click. A flag threaded into renderOptions keeps one code path. renderOptions then needs two more parameters, the listener and the flag, and its recursive call must pass them through so a rebuild keeps the mode.

In tap mode the click handler still writes selected[0] first. After that it calls dismissSheet(dialogHolder) and then listener.onOptionChosen(option.value), and returns without rebuilding the rows. The rows are about to disappear, so a rebuild would be wasted work. Closing first and reporting second matches the order the confirm lambda uses. A listener that opens another sheet or dialog therefore sees the same state either way. I report option.value directly rather than reading selected[0] back. The two are equal at that point, and the direct value reads more plainly.

Some edge cases. Tapping the row that is already selected in tap mode still reports it. That is the right behaviour for a "pick this one" gesture, and confirm would report the same value. dialogHolder is filled right after showBottomSheet returns, and rows can only be tapped once the sheet is on screen, so the holder is not empty when a tap closes it. If it were, dismissSheet already does nothing for an empty holder. A second quick tap during the dismissal is probably not an issue, because a bottom sheet dismiss hides the window without waiting for an animation unless it is configured otherwise. That is worth checking on a device. The search field and filtering are untouched. A tap on a filtered row reports that row's value just as it does in the full list.

The buttons stay in both modes. In tap mode confirm still reports selected[0], which is the initial value, or the empty string when initial was null, because any row tap has already closed the sheet. Cancel and the title still only dismiss. That keeps the listener's documented contract true: key is the chosen value, or the initial value or empty string when no row was tapped. Hiding the buttons would need a handle on the button row that addDualButtons does not hand back here. It would also be a separate visual change.

For an example, take options with values a and b and initial "a". Under the present lines, tapping b moves the icon to b and leaves the sheet open. The listener stays silent until confirm, which then delivers "b". With chooseOnTap false the new lines behave identically. With chooseOnTap true, tapping b closes the sheet and delivers "b" exactly once, with no confirm tap. Opening the same tap-mode sheet and pressing confirm without touching a row delivers "a".

Beyond the code, the comment in the row handler that says a tap never closes the sheet becomes conditional. The Javadoc for renderOptions and createSingleChoiceSheet should describe the two modes. A test should pin down four things. In the default mode a row tap neither dismisses nor calls the listener. In tap mode a row tap dismisses and reports the tapped value once. In tap mode a rebuild after filtering still carries the flag. The six-argument overload behaves like chooseOnTap false.

@@ -237,12 +237,15 @@
 
     /**
      * Single-choice version of the row builder. It has no sections or limit, every row has a fixed
-     * 62 dp height, and the icon marks the row whose value equals selected[0].
+     * 62 dp height, and the icon marks the row whose value equals selected[0]. When chooseOnTap is
+     * true, a row tap closes the sheet and hands the row's value to listener straight away.
      */
     private static void renderOptions(LinearLayout container,
                                       List<GroupOption> options,
                                       String[] selected,
-                                      BottomSheetDialog[] dialogHolder) {
+                                      BottomSheetDialog[] dialogHolder,
+                                      SingleChoiceListener listener,
+                                      boolean chooseOnTap) {
         Context context = container.getContext();
         container.removeAllViews();
         for (GroupOption option : options) {
@@ -274,9 +277,16 @@
             row.addView(label, labelParams);
             row.setOnClickListener(v -> {
                 // The one-slot array lets this lambda replace the current choice that confirm
-                // reads later. A tap selects a row without closing the sheet.
+                // reads later. Without chooseOnTap a tap selects a row without closing the sheet.
                 selected[0] = option.value;
-                renderOptions(container, options, selected, dialogHolder);
+                if (chooseOnTap) {
+                    // Tap-to-choose closes the sheet first and then reports the tapped value,
+                    // in the same order as confirm, and skips the now pointless rebuild.
+                    dismissSheet(dialogHolder);
+                    listener.onOptionChosen(option.value);
+                    return;
+                }
+                renderOptions(container, options, selected, dialogHolder, listener, chooseOnTap);
             });
             container.addView(row, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -286,13 +296,29 @@
 
     /**
      * Builds and shows a single-choice sheet and returns the shown dialog. The title, cancel and
-     * confirm all close it through dialogHolder.
+     * confirm all close it through dialogHolder. A row tap only moves the choice, and confirm
+     * reports it.
      */
     static BottomSheetDialog createSingleChoiceSheet(Context context,
                                        String title,
                                        String hint,
                                        List<GroupOption> options,
                                        String initial,
+                                       SingleChoiceListener listener) {
+        return createSingleChoiceSheet(context, title, hint, options, initial, false, listener);
+    }
+
+    /**
+     * Same as above, but when chooseOnTap is true a row tap closes the sheet and reports that
+     * row's value at once, so confirm is not needed to finish the choice. Cancel and the title
+     * still close without reporting, and confirm still reports the current choice.
+     */
+    static BottomSheetDialog createSingleChoiceSheet(Context context,
+                                       String title,
+                                       String hint,
+                                       List<GroupOption> options,
+                                       String initial,
+                                       boolean chooseOnTap,
                                        SingleChoiceListener listener) {
         LinearLayout root = PopupHelper.createContentLayout(context);
         // dialogHolder stays empty until showBottomSheet returns below, so any close action fired
@@ -305,7 +331,8 @@
         String[] selected = new String[]{initial == null ? "" : initial};
         LinearLayout optionContainer = new LinearLayout(context);
         optionContainer.setOrientation(LinearLayout.VERTICAL);
-        Runnable render = () -> renderOptions(optionContainer, displayedOptions, selected, dialogHolder);
+        Runnable render = () -> renderOptions(optionContainer, displayedOptions, selected, dialogHolder,
+                listener, chooseOnTap);
 
         // The search field only appears for longer lists
         if (options.size() > 6) {
